Calling fitToScreen on an image whose width or height is 0 never shows that image. No output size gets set, so build fails internally, logs an error and returns the placeholder URL, even though the image has a perfectly good URL of its own. Unknown dimensions are no reason to hide a picture. Such an image should be requested from its own URL, whole and uncropped, at a size that fits within the screen, on both image servers. Images with known dimensions, null or blank images, the other sizing methods and transformUrl must keep returning what they return today.

The trouble starts in the guard at the top of fitToScreen. When the image is null, or when its width or height is 0, the method returns the builder without touching outW or outH. For a null image that is harmless, because build returns baseUrl before it looks at any size. For an image with a real URL and a zero dimension it is not harmless, because build carries on to the sizing code with both values still null.

Inside build, the first use of the size is outH!!, which throws a NullPointerException when no sizing method has stored anything. The second catch block handles it, logs "Got some new exception from image transformer" and returns placeholder.url. So an ordinary state of the data, unknown dimensions, is treated as an unexpected failure, and the user sees a placeholder where a picture exists.

This state is probably not rare. BindingAdapters creates images with new Image(url), and an image built from a bare URL most likely carries no dimensions. Whether that call goes on to fitToScreen still has to be checked. The defect does not depend on it, though, since any image with a zero dimension runs into the same path.

The simplest remedy would be to set outW and outH to the screen size in the guard. I reject it because build replaces the crop marker with fillModeFn, whose values are c-maintain_ratio and c_fill. A fill mode crops whatever does not match the requested ratio. With known dimensions this does not matter, since fitToScreen computes a size in the image's own ratio. With unknown dimensions I would be asking for the screen's ratio, and a landscape photo on a portrait screen would lose most of its width.

What is needed is a mode that treats the two sizes as a bounding box. Both servers have one: c-at_max on ImageKit and c_limit on the other. Each keeps the aspect ratio and shrinks the image until it fits the box. I add fitModeFn beside fillModeFn, in the same lambda style, so the two spellings sit together. These modes do not enlarge a small image, which is fine here, because the view can scale it up and extra pixels would add no detail.

The next question is where to record that the box is wanted. If fitToScreen stored the screen size together with a flag, call order would start to matter in a new way. Today setSquare followed by fitToScreen on an unsized image keeps the square, and fitToScreen followed by setSquare gives the square as well. Both results are reasonable and I want to keep them.

So fitToScreen only sets fitInside and leaves outW and outH alone. In build, the screen box is used when outW is still null and fitInside is true. If any other sizing method has run, before or after, outW is set and the fill path is taken exactly as now. A builder on which no sizing method was called has fitInside false, so it still reaches the !! operators and still ends at the placeholder. That is a caller's mistake, and I do not want to disguise it.

The second mode also has to pass through the marker filling. At present that code exists twice, once in transformUrl and once in build: the same crop replacement, the same 4096 limit, the same height and width replacement and the same pair of catch blocks. Adding a third variant by hand would be the wrong direction. I move the filling into fillMarkers, which takes the mode, the size and a width suffix, and I let both entry points call it. transformUrl passes its square cell size and an empty suffix.

The error handling needs some care when it is shared. build calls isImageKitUrl(baseUrl) inside its try block, so anything that detection throws currently ends at the placeholder. If fillMarkers contained the try itself, the arguments would be evaluated outside it and such an exception could reach the caller. I therefore put the catch blocks in orPlaceholder, which takes the rendering as a lambda, and I do the server detection inside that lambda. The two log messages stay as they are, and each entry point passes its own fallback: ImageType.THUMBNAIL for transformUrl and the builder's placeholder for build.

Take a 1080x1920 screen and an image with width 0 and height 0 on the server that is not ImageKit. Its URL holds the crop marker followed by the height and width markers, as h_ and w_ parameters. Under the present lines, outH!! throws and the result is the placeholder URL. Under the new lines, that part of the URL becomes c_limit,h_1920,w_1080. On ImageKit the crop marker becomes c-at_max, with the same two numbers filled in.

For comparison, take an 800x600 image on the same screen. Its scaled height is 810, which is below 1920, so fitToScreen stores 2560 by 1920. The present code produces c_fill,h_1920,w_2560, and the new code produces the same text, because outW is set and the fill branch runs.

The size limit applies to the box as well, since fillMarkers caps whatever it receives. On a 2160x4800 screen the height 4800 exceeds 4096, so the height becomes 4096 and the width becomes 1843, which keeps the proportions of the box. One side effect disappears along the way. The present build writes the capped values back into outW and outH, whereas fillMarkers works on local variables. Calling build twice gives the same URL either way, because values that are already capped pass the limit untouched.

Some limits remain. If a URL has no crop marker, there is nothing to replace, so the mode already in that URL stays and only the numbers are filled in. That still returns the real image, which is better than the placeholder, but it could be cropped. An image with just one zero dimension is treated like one with two, because a ratio needs both values. The comment on fitToScreen, which says a zero dimension leaves the sizes unchanged, has to be extended too, and the file's opening description, which does not mention unknown dimensions, has to cover the case.

Tests should pin down the zero-dimension case on both servers, checking the mode as well as the numbers, and also with only one side equal to 0. A second group should fix what must not move: the 800x600 result, a null image and a blank URL returning the base URL, and an unsized builder returning the placeholder. I would also cover setSquare combined with fitToScreen in both orders on an unsized image, expecting the square fill each time. ImageUrlTest already calls transformUrl for both servers, so it should catch a slip in the shared filling.

@@ -3,7 +3,8 @@
  * parameters, by filling the #height and #width markers in a transformation template with pixel
  * sizes taken from the screen and dimension resources. transformUrl prefixes a base URL and
  * template to a path and sizes it for a three-column grid. ImageUrlBuilder fills the markers
- * already present in an Image's URL after one sizing method sets the output size. Both paths cap
+ * already present in an Image's URL after one sizing method sets the output size. An image of
+ * unknown dimensions passed through fitToScreen is requested whole, within the screen. Both paths cap
  * each side at 4096 and fall back to a placeholder URL on any exception.
  */
 package app.util
@@ -57,6 +58,13 @@
     private val fillModeFn: (imageKit: Boolean) -> String = { imageKit ->
         if (imageKit) "c-maintain_ratio" else "c_fill"
     }
+    /**
+     * The modes that treat the size as a bounding box: the server keeps the aspect ratio and crops
+     * nothing, so the result can be smaller than the box on one side.
+     */
+    private val fitModeFn: (imageKit: Boolean) -> String = { imageKit ->
+        if (imageKit) "c-at_max" else "c_limit"
+    }
     private val roundSuffixFn: (imageKit: Boolean) -> String = { imageKit ->
         if (imageKit) ":r-max" else ",r_max"
     }
@@ -72,26 +80,47 @@
         val horizontalPadding = context.resources.getDimension(R.dimen.standard_left_right_margin).toInt() +
                 (2 * context.resources.getDimension(R.dimen.photo_margin_inside_card)).toInt()
         screenW = (screenW - horizontalPadding) / 3
+        return orPlaceholder(ImageType.THUMBNAIL) {
+            fillMarkers(inputURL, isIK, fillModeFn(isIK), screenW, screenW, "")
+        }
+    }
+
+    /**
+     * Replaces the crop marker with the given mode and the size markers with the given size, after
+     * scaling the size down so that neither side exceeds the limit. The suffix follows the width.
+     */
+    private fun fillMarkers(
+        template: String,
+        imageKit: Boolean,
+        mode: String,
+        width: Int,
+        height: Int,
+        widthSuffix: String
+    ): String {
+        val maxD = 4096
+        var outW = width
+        var outH = height
+        // Keep both dimensions within the size limit, preserving the aspect ratio
+        if (outH > maxD) { val f = maxD / outH.toFloat(); outH = maxD; outW = (f * outW).roundToInt() }
+        if (outW > maxD) { val f = maxD / outW.toFloat(); outW = maxD; outH = (f * outH).roundToInt() }
+        // quoteReplacement keeps the replacement text from being read as group references.
+        val processedUrl = cropPatternFn(imageKit).matcher(template).replaceAll(Matcher.quoteReplacement(mode))
+        val replacedH = heightPattern.matcher(processedUrl).replaceAll(Matcher.quoteReplacement(outH.toString()))
+        return widthPattern.matcher(replacedH).replaceAll(Matcher.quoteReplacement("$outW$widthSuffix"))
+    }
+
+    /**
+     * Any failure in render returns the placeholder's URL instead of a partly filled one.
+     */
+    private inline fun orPlaceholder(placeholder: ImageType, render: () -> String): String {
         return try {
-            // The crop marker becomes the fill mode. quoteReplacement keeps the replacement text
-            // from being read as group references.
-            val processedUrl = cropPatternFn(isIK).matcher(inputURL).replaceAll(Matcher.quoteReplacement(fillModeFn(isIK)))
-            val maxD  = 4096
-            var outW  = screenW
-            var outH  = screenW
-            // Keep both dimensions within the size limit
-            if (outH > maxD) { val f = maxD / outH.toFloat(); outH = maxD; outW = (f * outW).roundToInt() }
-            if (outW > maxD) { val f = maxD / outW.toFloat(); outW = maxD; outH = (f * outH).roundToInt() }
-            val replacedH = heightPattern.matcher(processedUrl).replaceAll(Matcher.quoteReplacement(outH.toString()))
-            val replacedW = widthPattern.matcher(replacedH).replaceAll(Matcher.quoteReplacement(outW.toString()))
-            replacedW
+            render()
         } catch (e: IllegalArgumentException) {
             AppLogger.tag("ImageUrlTransformer").error(Throwable("IAE: probably when there is not outputUrl to build from", e))
-            // Any failure returns the thumbnail placeholder URL instead of a partly filled one.
-            ImageType.THUMBNAIL.url!!
+            placeholder.url!!
         } catch (e: Exception) {
             AppLogger.tag("ImageUrlTransformer").error(Throwable("Got some new exception from image transformer", e))
-            ImageType.THUMBNAIL.url!!
+            placeholder.url!!
         }
     }
 
@@ -107,6 +136,11 @@
          * Set only by withAvatarSize. It makes build append the round suffix to the width value.
          */
         private var addSuffix     = false
+        /**
+         * Set by fitToScreen when the image's dimensions are unknown. build then requests the
+         * whole image within the screen, unless another sizing method has set an output size.
+         */
+        private var fitInside     = false
 
         private val screenW = HelperFunctions.getScreenWidth()
         private val screenH = HelperFunctions.getScreenHeight()
@@ -118,13 +152,17 @@
         }
 
         /**
-         * A null image or a zero dimension leaves the sizes unchanged. On a 1080x1920 screen an
-         * 800x600 image scales to height 810, which is below 1920, so the output becomes
-         * 2560x1920, sized to the screen height.
+         * A null image leaves the sizes unchanged. So does a zero dimension, which means the real
+         * size is unknown, but build can then fit the whole image within the screen. On a
+         * 1080x1920 screen an 800x600 image scales to height 810, which is below 1920, so the
+         * output becomes 2560x1920, sized to the screen height.
          */
         fun fitToScreen(): ImageUrlBuilder {
-            val img = image
-            if (img == null || img.width == 0 || img.height == 0) return this
+            val img = image ?: return this
+            if (img.width == 0 || img.height == 0) {
+                fitInside = true
+                return this
+            }
             val scaledH = (screenW.toFloat() / img.width * img.height).roundToInt()
             when {
                 scaledH > screenH  -> { outW = screenW; outH = scaledH }
@@ -175,23 +213,18 @@
             // as is.
             val img = image ?: return baseUrl
             if (img.url.isBlank()) return baseUrl
-            return try {
-                var url = cropPatternFn(isImageKitUrl(baseUrl)).matcher(baseUrl).replaceAll(Matcher.quoteReplacement(fillModeFn(isImageKitUrl(baseUrl))))
-                val maxD = 4096
-                // Keep both dimensions within the size limit, preserving the aspect ratio
-                if (outH!! > maxD) { val f = maxD / outH!!.toFloat(); outH = maxD; outW = (f * outW!!).roundToInt() }
-                if (outW!! > maxD) { val f = maxD / outW!!.toFloat(); outW = maxD; outH = (f * outH!!).roundToInt() }
-                val replacedH = heightPattern.matcher(url).replaceAll(Matcher.quoteReplacement(outH.toString()))
-                val suffix = if (addSuffix) roundSuffixFn(isImageKitUrl(baseUrl)) else ""
+            return orPlaceholder(placeholder) {
+                // Server detection stays in here so that its failures also give the placeholder.
+                val isIK = isImageKitUrl(baseUrl)
                 // The width and suffix replace #width together, for example "200,r_max" on the
                 // non-ImageKit server.
-                widthPattern.matcher(replacedH).replaceAll(Matcher.quoteReplacement("$outW$suffix"))
-            } catch (e: IllegalArgumentException) {
-                AppLogger.tag("ImageUrlTransformer").error(Throwable("IAE: probably when there is not outputUrl to build from", e))
-                placeholder.url!!
-            } catch (e: Exception) {
-                AppLogger.tag("ImageUrlTransformer").error(Throwable("Got some new exception from image transformer", e))
-                placeholder.url!!
+                val suffix = if (addSuffix) roundSuffixFn(isIK) else ""
+                if (outW == null && fitInside) {
+                    // The screen's ratio is not the image's, so a fill mode would crop here.
+                    fillMarkers(baseUrl, isIK, fitModeFn(isIK), screenW, screenH, suffix)
+                } else {
+                    fillMarkers(baseUrl, isIK, fillModeFn(isIK), outW!!, outH!!, suffix)
+                }
             }
         }
     }
